Tapping the map button while the position is still being determined only shows the "正在定位" toast, and the tap is then lost. The user has to guess when locating has finished and tap again. A tap made in that state should be remembered, and the map should open by itself once the position is known. If no position arrives within about ten seconds, the user should be told so and can try again. The map must never open after the user has left the screen, and repeated taps must not open it more than once.

Today the click handler looks at BaiduMapHelper.lastPoint only while it handles the tap itself. When the point is null it shows the locating toast and returns; when it is set it converts the point and goes on to build the intent for PreMapActivity. Nothing keeps the fact that the user asked for the map. The comment above the check says that the point is null just after a relocate click clears it, so this is a normal situation and not a rare failure: somebody who relocates and then wants the map runs straight into it.

The cause is that the listener treats "not yet" as "no". I want it to hold the request for a limited time and carry it out when the point appears. The neatest way would be a notification from whatever sets lastPoint, but that means changing the location code for the sake of one button. The listener already reads the static field directly, so I let it look again at intervals through View.postDelayed, which runs on the UI thread and needs neither a new thread nor a new import. Every half second, twenty times at most, is cheap and feels prompt enough.

When the point turns up, the wait calls onClick again with the same view and does not start the activity itself. That way the fragment is looked up afresh, and the map gets the search parameter and shops as they are at that moment, not as they were at the tap. If the list fragment has gone in the meantime, the existing null check makes the call do nothing. If the shops have been emptied by then, the user probably gets the same answer as an ordinary tap would give, which is right.

Repeated taps need care. If a tap is waiting, the point arrives, and the user taps again before the next look, the map opens directly and the old wait must not open a second one. I therefore keep the current wait in a field, clear that field at the start of every onClick, and have each wait give up when it is no longer the one in the field. A second tap while the point is still null simply replaces the first wait and starts a fresh ten seconds.

Leaving the screen is the other danger, because a delayed start could throw the map over something else. Before each look the wait checks whether the activity is finishing and whether the view's window is still visible, and drops the request silently if either check fails. I prefer window visibility to window focus, since a dialog shown during locating would take the focus although the user is still there.

Take a tap with a null point that becomes known 1.3 seconds later. At present the toast appears and nothing follows, however long the user waits. With the wait, the looks at 0.5 and 1.0 seconds find null, and the one at 1.5 seconds finds the point and opens the map. If the point never comes, the twentieth look, at about ten seconds, ends the wait with a toast saying that locating timed out and to try again. A tap with a known point behaves as before: no delay and no extra toast.

A test should pin down four things: a late point starts PreMapActivity exactly once, also with two taps before it arrives; no point gives one timeout toast and no start; finishing the activity during the wait gives neither; and a known point still opens the map at once. One thing remains to be checked: lastPoint is probably written on the UI thread by the location callback. If it is written elsewhere, a look might see the value a little late, which costs at most some extra steps. The header comment and the one above the null check also have to mention the wait, as both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the map screen for the shops shown in the list fragment. It needs that fragment with shops
- * and a known last point; it then converts the point with LocationUtils.fromBaiduToGcj and passes
+ * and a known last point; a click made while the point is unknown waits a short while for it.
+ * It then converts the point with LocationUtils.fromBaiduToGcj and passes
  * the search parameter, the shop list, page type 1 and the coordinates as extras.
  */
 package com.obvalin.wifipre;
@@ -20,12 +21,48 @@
  * 
  */
 final class ShowMapClickListener implements View.OnClickListener {
+    // A click made while locating looks for the point every half second, for ten seconds at most.
+    private static final long WAIT_STEP_MS = 500;
+    private static final int MAX_WAIT_STEPS = 20;
+
     final LookAroundActivity activity;
+    // The wait started by the latest click, or null when no click is waiting.
+    private Runnable pendingWait;
+
     ShowMapClickListener(LookAroundActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 等待定位结果，定位成功后自动打开地图
+     */
+    private void waitForPoint(final View view) {
+        pendingWait = new Runnable() {
+            private int stepsLeft = MAX_WAIT_STEPS;
+
+            public void run() {
+                if (pendingWait != this) {  // a newer click has taken over
+                    return;
+                }
+                // Once the user has left this screen the map must not open over another one.
+                if (activity.isFinishing() || view.getWindowVisibility() != View.VISIBLE) {
+                    pendingWait = null;
+                } else if (BaiduMapHelper.lastPoint != null) {
+                    onClick(view);
+                } else if (--stepsLeft > 0) {
+                    view.postDelayed(this, WAIT_STEP_MS);
+                } else {
+                    pendingWait = null;
+                    Toast.makeText(activity, "定位超时，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        view.postDelayed(pendingWait, WAIT_STEP_MS);
+    }
+
     public final void onClick(View arg0) {
+        // Every click, also the one repeated by the wait itself, replaces an earlier wait.
+        pendingWait = null;
         ListFragment listFragment = (ListFragment)activity.fragmentManager.findFragmentByTag("list fragment");
         // Without the tagged fragment the click does nothing.
         if (listFragment != null) {     // 列表Fragment非空
@@ -34,9 +71,10 @@
             } else {    // 查找到商铺，并且列表不为空
             	System.out.println(BaiduMapHelper.lastPoint);
 				 // A null last point, for example just after a relocate click clears it, gives a
-				 // locating toast instead.
+				 // locating toast, and the map opens later if the point arrives in time.
 				 if (BaiduMapHelper.lastPoint == null) {
 					Toast.makeText(activity, "正在定位", Toast.LENGTH_SHORT).show();
+					waitForPoint(arg0);
 			    }else{	
 					GeoPoint geoPoint = LocationUtils.fromBaiduToGcj(BaiduMapHelper.lastPoint);
 		            Intent intent = new Intent(activity.context,
